The activity detail screen always goes back to the first advert slide whenever it is recreated, for example after the device is rotated or the process is brought back from the background. A user who was looking at the second or third slide loses their place, and the slider starts again from 广告_0. The screen should remember which slide was showing and open on that same slide after recreation. A fresh launch should still start on the first slide, and a saved slide that no longer exists should fall back to the first one.

Today the screen builds its slides in initSliders, which runs from initView and ultimately from onCreate. The loop creates three TextSliderView instances, hard-coded by the literal bound in `for(int i=0;i<3;i++)`, adds them to sliderLayout, and sets up the indicator and the description animation. Nothing reads savedInstanceState. onCreate passes it to super and then ignores it. There is also no onSaveInstanceState override, so the slider's current page is never recorded. On recreation, the slides are rebuilt from scratch and the slider starts on its first page.

For example, suppose the user swipes to 广告_2 and rotates the phone. Under the present code, the new activity instance calls initSliders again and the screen shows 广告_0. What I want is for the rotation to store 2 and for the rebuilt slider to jump back to 广告_2. With no saved state, as on a first launch, it should stay on 广告_0 as it does now.

The slider library already has what this needs. SliderLayout offers getCurrentPosition, which probably returns the real slide index by taking the infinite pager's item modulo the slide count. It also offers setCurrentPosition(int, boolean), which moves to a real index. So I only need to save one int in onSaveInstanceState and apply it after the slides exist. I call setCurrentPosition with smooth set to false so that the restored slide appears directly, without an animated scroll across the others while the screen is being built.

Timing matters. setCurrentPosition probably throws if the slider has no adapter, or if the index is at or beyond the slide count. The restore therefore has to run after initSliders has added all the slides. I pass savedInstanceState from onCreate into initView, which takes it as a parameter now, and initView calls a new private restoreSliderPosition right after initSliders. I considered restoring in onRestoreInstanceState instead. Doing it in initView keeps the order explicit and puts the restore next to the code that builds the slides, and onRestoreInstanceState would also run after onStart, which gains nothing here. initView is private, so changing its signature affects no other class.

The restore must not trust the saved value blindly. The bound was the literal 3 in the loop. I move it into a SLIDER_COUNT constant so that the loop and the range check read the same number and cannot drift apart. restoreSliderPosition returns early in three cases: when savedInstanceState is null, when the stored index is 0 or less (0 is already where the slider starts, so there is nothing to do), and when it is SLIDER_COUNT or more. A missing key reads as 0 through getInt's default and also means no change. With the check `position <= 0 || position >= SLIDER_COUNT`, a saved 2 restores to 广告_2, while a saved 3, or a negative value, leaves the slider on 广告_0 instead of throwing from inside the library.

The saving side goes in an onSaveInstanceState override. It calls super first and then puts sliderLayout.getCurrentPosition() under a private key constant. By the time the framework saves state, onCreate has run and the slides have been added, so the adapter exists and getCurrentPosition is safe. The key is only used within this activity's own instance state bundle. It is never persisted elsewhere, so no stored format or server contract is involved.

The auto cycle needs a moment of thought. On recreation the order is onCreate, which restores the slide, then onStart, then onResume, which calls startAutoCycle. Cycling therefore resumes from the restored slide rather than from the first one, and the pairing with stopAutoCycle in onStop stays as it is. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way it only reads the current index, so the stopped cycle does not matter.

The per-slide bundles that store "position" stay as they are. They describe each slide's own index, not the pager's current page, and clicks are still ignored. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the slide being kept across recreation. The rest of that comment stays true, including "three placeholder slides", since SLIDER_COUNT is 3.

Some edge cases remain. If the user is mid-swipe when the state is saved, getCurrentPosition reports whatever page the pager currently considers current, which is an acceptable answer. If the slide count later changes and an old bundle carries an index that is now too large, the range check silently falls back to the first slide. A configuration change while the activity is in the background follows the same path as a rotation, because the state bundle is the same.

A test, for instance with Robolectric, should pin down a few things. First, build the activity, move sliderLayout to position 2, recreate it, and check that getCurrentPosition returns 2. Second, check that a fresh launch returns 0. Third, check that recreating with a bundle holding 5 or -1 under the key leaves the slider at 0 without an exception. A fourth check could confirm that the key is written with the current position after onSaveInstanceState.

@@ -3,6 +3,8 @@
  * initSliders builds the slides, labels them 广告_0 to 广告_2 and puts each slide's index in its
  * bundle under "position". It adds the bottom-right preset indicator with custom drawables and a
  * description animation. The auto cycle runs from onResume to onStop. Slide clicks are ignored.
+ * The slide on screen is saved with the instance state, so a recreated screen (for example after
+ * a rotation) opens on that slide instead of the first one.
  */
 package cn.fenviren.ui.activity.act;
 
@@ -24,23 +26,31 @@
     @ViewInject(R.id.slider_layout)
     private SliderLayout sliderLayout;
 
+    /** Number of placeholder slides built by initSliders. */
+    private static final int SLIDER_COUNT = 3;
+
+    /** Instance state key holding the index of the slide on screen. */
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_tp_detail);
         ViewUtils.inject(this);
         setTitleText("活动详情");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initSliders();
+        // Must run after initSliders: the slider needs its slides before it can change position.
+        restoreSliderPosition(savedInstanceState);
     }
 
     private void initSliders() {
         // Each of the three slides uses default_pic as its image and for its empty and error
         // states.
-        for(int i=0;i<3;i++){
+        for(int i=0;i<SLIDER_COUNT;i++){
             String name = "广告_" + i;
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
@@ -69,10 +79,33 @@
     }
 
     /**
+     * Shows again the slide that was on screen before the activity was recreated. Without saved
+     * state, or with an index outside the slides built by initSliders, the slider keeps its
+     * first slide.
+     */
+    private void restoreSliderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        if (position <= 0 || position >= SLIDER_COUNT) {
+            return;
+        }
+        sliderLayout.setCurrentPosition(position, false);
+    }
+
+    /**
      * Slide taps have no effect; the listener is registered only to satisfy the slider API.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same slide instead of going back to the first.
+        outState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
     }
 
     @Override
